Picking notification regions is tedious. The region list has sixteen separate checkboxes, so anyone who wants alerts for every region, or wants to start over with none, has to tick or untick each one by hand before pressing Apply. The notification settings need one control that ticks every region at once, or clears them all when every region is already ticked.

Today createPrefs builds the region category once. It holds an Apply preference and sixteen CheckBoxPreference entries, each keyed by its region code. dynamicPrefs attaches the Apply preference and then every checkbox to prefCat whenever notifications are switched on. Nothing acts on the boxes as a group. The only way to change the selection is one box at a time, and the tag set only reaches PushManager when Apply is pressed.

I want one more plain Preference in the category, next to Apply, whose click sets every box in listCheckBoxes. It behaves as a toggle. If any box is unticked, the click ticks all of them. If all sixteen are already ticked, the click clears them. A single control covers both "everything" and "start again", so the screen doesn't need two buttons. I could have used a CheckBoxPreference for this. But its own ticked state would drift out of step as soon as the user unticked one region by hand, and it would be saved into the shared preferences file as one more meaningless key. A plain Preference with a click listener matches how applyButton already works, and nothing about it is stored.

The control has to be a field beside applyButton so that dynamicPrefs can reach it. It is created in createPrefs but only added to prefCat in dynamicPrefs. The category isn't attached to a preference manager until it joins the notifications screen, so adding children earlier would fail. Adding it just after applyButton places it between Apply and the region boxes. I use literal title and summary strings, the same way the category title is already hard-coded, rather than inventing new resource keys.

The click only changes the boxes. It does not send tags, so Apply keeps its role as the single point where the selection goes to PushManager. A consequence is that if the user selects all and leaves without pressing Apply, the next time the category is shown getRegisteredTags sees that the boxes differ from the registered tags and resets them. That is the same thing that happens today when boxes are changed without applying, so it is consistent. The listener returns true because the click is fully handled.

Two examples. With three of the sixteen boxes ticked, the present code offers no shortcut, and reaching all sixteen takes thirteen separate clicks. With the new control, one click leaves all sixteen ticked, and pressing Apply sends all sixteen region codes as tags. With all sixteen ticked, one click leaves none ticked, and Apply then sends an empty set. A test should pin down both branches of the toggle: a partial selection becomes full, and a full selection becomes empty. It should also check that no tags are sent until Apply is pressed.

@@ -53,6 +53,7 @@
 	 * screen; they stay null until then.
 	 */
 	Preference applyButton;
+	Preference selectAllButton;
 	PreferenceCategory prefCat;
 	// Empty checkbox array
 	CheckBoxPreference[] listCheckBoxes = new CheckBoxPreference[16];
@@ -255,6 +256,7 @@
 			notCategory.addPreference(prefCat);
 			notCategory.setSummary("Currently on");
 			prefCat.addPreference(applyButton);
+			prefCat.addPreference(selectAllButton);
 			for (int i = 0; i < listCheckBoxes.length; i++) {
 				prefCat.addPreference(listCheckBoxes[i]);
 			}
@@ -304,6 +306,29 @@
 		});
 
 	                         
+		// Ticks every region box, or clears them all when every box is already ticked. Nothing is
+		// sent until Apply is pressed.
+		selectAllButton = new Preference(this);
+		selectAllButton.setTitle("Select all regions");
+		selectAllButton.setSummary("Tick every region, or clear them all if every region is already ticked");
+		
+		selectAllButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				QLog.i("Select all pressed");
+				boolean allChecked = true;
+				for (int i=0;i<listCheckBoxes.length;i++) {
+					if(!listCheckBoxes[i].isChecked()){
+						allChecked = false;
+					}
+				}
+				for (int i=0;i<listCheckBoxes.length;i++) {
+					listCheckBoxes[i].setChecked(!allChecked);
+				}
+				return true;
+			}
+		});
+
 		// Each box is keyed by its region code, and that code is what
 		// contactProxyWithUpdatedRegions later sends as a push tag.
 		for (int i=0;i<listCheckBoxes.length;i++) {
